The test image builder paints its 48 by 48 JPEG one pixel at a time, going through the colour model on every call. Every avatar upload and crop test builds at least one. Fill the raster in one step, with the encoded bytes unchanged.

Today jpeg(rgb) creates a TYPE_INT_RGB BufferedImage and loops i from 0 to 48 * 48, calling image.setRGB(i % 48, i / 48, rgb) for each pixel. That is 2304 calls per image. Each one looks up the colour model, converts the ARGB value into a data element and writes it back through the raster. The image builder runs every time an avatar upload or a crop is prepared: uploadAvatar calls it, and so does each avatar test. All that per-pixel work only produces one flat colour.

For TYPE_INT_RGB the raster is backed by a DataBufferInt, one int per pixel in row-major order, each holding 0x00RRGGBB. I can take that int array and fill it with a single Arrays.fill. I mask the value with 0xffffff, which is exactly what the colour model does to an ARGB value for this image type, so the raster ends up identical. The bulk setRGB(0, 0, 48, 48, array, 0, 48) overload seems the obvious other option, but internally it still converts pixel by pixel through the colour model, so it saves little beyond the loop in this method. ImageIO then encodes the same pixels, so the JPEG bytes are the same as before. That matters because cropAndUpload compares the stored file byte for byte with the bytes jpeg returned, and tests rely on different colours giving different bytes.

Take 0x3366cc as an example. Today that is 2304 setRGB calls, each writing 0x3366cc into one element. With the fill, all 2304 elements become 0x3366cc & 0xffffff, which is 0x3366cc. If a caller ever passed an alpha byte, for instance 0xff3366cc, the old path stored 0x3366cc because the RGB colour model drops alpha, and the mask gives the same result. The method's comment describes index i painting pixel (i % 48, i / 48). I keep that as a description of the row-major layout of the array I fill, so it stays true.

I need imports for DataBufferInt and java.util.Arrays, each placed in alphabetical order in the java group. Nothing else changes: the signature, the size and the format stay as they are.

@@ -59,10 +59,12 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -161,15 +163,16 @@
     }
 
     /**
-     * Builds a 48 by 48 JPEG of one solid colour. Index i paints pixel (i % 48, i / 48), so i = 50
-     * paints column 2 of row 1. Different colours give different bytes, which lets a test tell two
-     * uploads apart.
+     * Builds a 48 by 48 JPEG of one solid colour. The raster's int array is row-major, so index i
+     * holds pixel (i % 48, i / 48), and i = 50 is column 2 of row 1. It is filled in one pass instead
+     * of one setRGB call per pixel. Different colours give different bytes, which lets a test tell
+     * two uploads apart.
      */
     private static byte[] jpeg(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 48 * 48; i++) {
-            image.setRGB(i % 48, i / 48, rgb);
-        }
+        // TYPE_INT_RGB stores 0x00RRGGBB per pixel, so the mask matches what setRGB would store.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, rgb & 0xffffff);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
